The arc that marks an angle annotation is always sized at 15 percent of the average leg length, and nobody can change that. On angles with one short and one long leg the arc can run past the end of the short leg, and on small angles it may be too tight to read. Callers should be able to choose the arc size per annotation, as a share of the leg length above zero and up to one, and read it back. Other values should be refused with an IllegalArgumentException. Annotations that choose nothing must look as they do today.

The arc radius comes from the two leg lengths. The present code multiplies the first leg by 0.15, does the same with the second leg, and stores the mean of the two results in arcRadius. The factor is a literal written twice, so no caller can influence it. The intermediate variable is called fivePercOffset although it holds fifteen percent, which makes the rule harder to recognise than it should be.

The fixed share works when the legs have similar lengths. With legs of 100 and 200 pixels the two parts are 15 and 30, and the radius is 22.5, well inside both legs. With legs of 20 and 400 the parts are 3 and 60, and the radius is 31.5. That is longer than the 20 pixel leg, so the arc ends in empty space beyond it. This follows directly from averaging, and no single constant suits every pair of legs.

I want the share to be a property of each annotation, with 0.15 as its starting value. In the second example a share of 0.05 gives 1 and 20, hence a radius of 10.5, which stays on the short leg. In the first example a share of 0.3 gives 30 and 60, hence 45, for someone who wants a more prominent arc. Left alone, both examples keep 22.5 and 31.5, because the same multiplication runs with the same number.

The other obvious remedy is to clamp the radius to the shorter leg, or to replace the mean with the minimum. Either would change how existing annotations look without anyone asking for it, and neither would help a user who wants a larger arc. A radius in absolute pixels is also possible, but it would stop following the legs when a handle is dragged, whereas a share keeps the proportion. So the averaging stays as it is and only the factor becomes adjustable.

The accepted range needs a decision. Zero would collapse the arc to a point and a negative share makes no sense as a size, so both are refused. At one, two equal legs give an arc that reaches exactly to their ends, which is a natural upper limit; anything above that is refused as well. I write the check as a negated positive condition so that NaN fails it too, since every comparison with NaN is false. The old share stays in place when a value is refused, because the exception is thrown before the assignment. A share within the range can still overshoot a very short leg, as the default does with 20 and 400, so the setting gives control but does not guarantee a fit.

The radius is recomputed in the label update, so a new share should show at the next draw and the setter only has to store it. The label anchor and the label itself probably derive from the same local radius, which means they move with the arc; that is what I want, and I state it in the setter's comment so that a caller is not surprised. It still has to be checked on screen at both ends of the range. Saved annotations should not change their format for a display preference, so the share is not written out, and the comment says that too.

Existing callers are safe. The annotation is created through its no-argument constructor in several places, including the parser and the annotation type table, and all of these start with the default share. The goniometry factory also calls setArcVisible(false), whose signature and behaviour I leave alone. I make the default a public constant so that code which changes the share can return to it without repeating the number.

A test should pin the default at 0.15 on a fresh annotation, and check that setting 0.3 or exactly 1 is read back unchanged. It should check that 0, a negative number, 1.01 and NaN each raise IllegalArgumentException and leave the earlier value standing. A drawing test with legs of 100 and 200 would be worth adding if the arc can be inspected, expecting a radius of 22.5 by default and 45 at 0.3.

@@ -25,6 +25,9 @@
  */
 public class AngleAnnotation2 extends AbstractTransformableObject {
 
+	/** The share of the leg length that is used as arc radius unless another one is set. */
+	public static final double DEFAULT_ARC_RADIUS_RATIO = 0.15;
+
 	// save the screen coordinates 
 	private int[] xPoints = null;
 	private int[] yPoints = null;
@@ -58,6 +61,12 @@
 
 	/** The arc radius in pixel */
 	private double arcRadius = 0;
+
+	/**
+	 * The arc radius as a share of the leg length, averaged over both legs.
+	 * Greater than 0 and at most 1.
+	 */
+	private double arcRadiusRatio = DEFAULT_ARC_RADIUS_RATIO;
 
 	/** The arc (if created) */
 	private Arc2D arc = null;
@@ -339,12 +348,10 @@
 
 		// calculate arc radius
 		double startEdgeLength = Math.sqrt((points[0] - points[2]) * (points[0] - points[2]) + (points[1] - points[3]) * (points[1] - points[3]));
-		double fivePercOffset = startEdgeLength * 0.15;
-		double startRadius = fivePercOffset;
+		double startRadius = startEdgeLength * arcRadiusRatio;
 
 		double endEdgeLength = Math.sqrt((points[4] - points[2]) * (points[4] - points[2]) + (points[5] - points[3]) * (points[5] - points[3]));
-		fivePercOffset = endEdgeLength * 0.15;
-		double endRadius = fivePercOffset;
+		double endRadius = endEdgeLength * arcRadiusRatio;
 
 		final double radius = (startRadius + endRadius) / 2.0;
 		this.arcRadius = radius;
@@ -520,6 +527,28 @@
 		return getBoundObject().getName();
 	}
 
+	/**
+	 * @return Returns the arc radius as a share of the average leg length.
+	 */
+	public double getArcRadiusRatio() {
+		return arcRadiusRatio;
+	}
+
+	/**
+	 * Set the size of the arc relative to the legs of the angle. The label
+	 * follows the arc. The new size is used from the next draw on; it is a
+	 * display setting only and is not part of the XML data.
+	 * @param arcRadiusRatio share of the average leg length, greater than 0 and at most 1.
+	 * @throws IllegalArgumentException if the share is outside that range.
+	 */
+	public void setArcRadiusRatio(double arcRadiusRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(arcRadiusRatio > 0 && arcRadiusRatio <= 1)) {
+			throw new IllegalArgumentException("Arc radius ratio must be greater than 0 and at most 1: " + arcRadiusRatio);
+		}
+		this.arcRadiusRatio = arcRadiusRatio;
+	}
+
 	public void setArcVisible(boolean b) {
 		arcVisible = b;
 	}
